Each test that turns logging on makes its own log directory with Files.createTempDirectory and never removes it. Every run leaves directories holding test0.log and gc0.log in the system temp area. The same five lines of setup are also repeated in both tests. The test log folders should be managed by JUnit and cleaned up after each test. The checks on the log contents must stay exactly as they are.

Two tests need an enabled LogAdmin writing to a real file: writesAMessageAtEachLevelToItsFile and keepsWritingAfterGarbageCollection. Each one builds the directory by hand with Files.createTempDirectory("logadmin").toFile(). It then fills a Properties with logger.enabled, logger.file.path and logger.file.prefix and passes it to LogAdmin.getLogAdmin. Nothing ever deletes that directory. tearDown only restores the streams and clears the singleton. So every run leaves two directories named logadmin followed by random digits in the temp area, each holding a log file. This is the hand-rolled, pre-rule way of getting scratch space in a JUnit 4 test.

The clearer idiom is the TemporaryFolder rule. JUnit creates its root before each test and deletes it afterwards, so the test no longer owns cleanup. I make it a public @Rule field called _tmp, following the underscore naming of _out and _err. The public modifier is needed because JUnit requires rule fields to be public. I also move the repeated setup into one small method, startFileLogAdmin, in the same style as resetLogAdmin. It takes the prefix, creates a fresh folder with _tmp.newFolder(), sets the same three properties, starts the admin and returns the folder. Both tests then get dir from that single call. I considered a Java 7 shutdown hook or deleteOnExit instead. deleteOnExit does not work on non-empty directories, and a hook would be more machinery than the rule that JUnit already provides.

Everything after setup stays as it is. The file is still read with new File(dir, "test0.log") or new File(dir, "gc0.log"), so the comment about prefix plus 0.log remains true. All assertions are unchanged. For the prefix "test", the file is now at a path like the rule's root, then a junit folder, then test0.log, instead of a logadmin folder in the temp area. The prefix "gc" likewise still gives gc0.log inside its own folder. The default-admin test creates no files and needs nothing.

There is one ordering detail. Rules wrap the @Before and @After methods, so the folder is deleted after tearDown has run. At that point the singleton field is already cleared, but the file handler probably still holds the log file open, because resetLogAdmin only nulls the field. On Unix-like systems deleting an open file works. On Windows the deletion may fail, and TemporaryFolder then probably leaves the folder behind quietly rather than failing the test. That is no worse than today. Closing the handlers belongs to LogAdmin, and that is not part of this cleanup.

Imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files is still needed for readAllBytes, and java.io.File is still needed for the returned folder. No test loosens a check; each still reads back the same file and looks for the same text.

@@ -17,11 +17,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class LogAdminTest
 {
     PrintStream _out, _err;
+
+    /** Holds each test's log folder and deletes it when the test ends. */
+    @Rule
+    public TemporaryFolder _tmp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception
@@ -49,15 +55,22 @@
         f.set(null, null);
     }
 
+    /** Starts an enabled admin logging into a fresh folder of _tmp with the given prefix, and returns that folder. */
+    File startFileLogAdmin(String prefix) throws Exception
+    {
+        File dir = _tmp.newFolder();
+        Properties p = new Properties();
+        p.setProperty("logger.enabled", "true");
+        p.setProperty("logger.file.path", dir.getPath());
+        p.setProperty("logger.file.prefix", prefix);
+        LogAdmin.getLogAdmin(p);
+        return dir;
+    }
+
     @Test
     public void writesAMessageAtEachLevelToItsFile() throws Exception
     {
-        File dir = Files.createTempDirectory("logadmin").toFile();
-        Properties p = new Properties();
-        p.setProperty("logger.enabled", "true");
-        p.setProperty("logger.file.path", dir.getPath());
-        p.setProperty("logger.file.prefix", "test");
-        LogAdmin.getLogAdmin(p);
+        File dir = startFileLogAdmin("test");
 
         int[] types = { LogAdmin.DEBUG, LogAdmin.CONFIG, LogAdmin.INFO, LogAdmin.CONNECTION, LogAdmin.WARNING, LogAdmin.CRITICAL };
         for(int i = 0; i < types.length; i++) LogAdmin.println("message-" + types[i], types[i]);
@@ -83,12 +96,7 @@
     @Test
     public void keepsWritingAfterGarbageCollection() throws Exception
     {
-        File dir = Files.createTempDirectory("logadmin").toFile();
-        Properties p = new Properties();
-        p.setProperty("logger.enabled", "true");
-        p.setProperty("logger.file.path", dir.getPath());
-        p.setProperty("logger.file.prefix", "gc");
-        LogAdmin.getLogAdmin(p);
+        File dir = startFileLogAdmin("gc");
         // Three collections with pauses give weakly held loggers a chance to be cleared before the
         // next write.
         for(int i = 0; i < 3; i++) { System.gc(); Thread.sleep(100); }
